The mine tab's share of the download link is only checked for the merchant account. Every user kind reaches that tab, so the servant and store logins should give the same share outcome, and today nothing pins that down. The check also reads whichever toast came last, so a toast left over from logging in or switching tabs could stand in for the share's own. The store's home is also never checked to hide the task list, though the merchant test says the other kinds do. Cover all three kinds and make the toast read belong to the share.

The last test in this class logs in as "admin", opens the mine tab with `mine`, and calls `share_InviteDown` on the `MineFragment` that `tab` finds, using `ReflectionHelpers.callInstanceMethod`. It then calls `settle()` and compares `ShadowToast.getTextOfLatestToast()` with "SINA 分享失败". The comment above the test says the mine tab is the method's only possible caller. The other two tests, for "servant01" and "store01", also open the mine tab, so all three kinds can reach the share. Only the merchant is tested for it.

The share is about the app's download link, not about the logged-in account. So the servant and the store should probably fail in the same way, with the same toast. Nothing checks that today. If a later version of the fragment set up the share from the logged-in user's data and broke for one kind, this class would still pass.

The toast read has a second weakness. `getTextOfLatestToast` returns the last toast shown at any point in the test, not the last toast shown by the share. Logging in and switching tabs happen before the share. If either of them posts a toast, then a share that shows no toast at all would be judged by that earlier text. A share that shows no toast would pass only if something earlier said "SINA 分享失败". To make the assertion really about the share, I clear the shadow's recorded toasts after the tab opens and before the share is called. `ShadowToast` is already imported, and its static `reset()` empties the list that `getTextOfLatestToast` reads. After the reset, a share that leaves no toast gives null, and the assertion fails with null instead of picking up an older text.

With three kinds, repeating the same five steps three times is the obvious risk. So I put them in one private static helper next to `mine`. It takes the user name, logs in, opens the mine tab, resets the toasts, calls the method by reflection, settles, and returns the latest toast text. The two comments that now sit inside the admin test, about what `callInstanceMethod` does and why `settle` runs, move into the helper with it, because that is where those calls will live. The helper declares `throws Exception`, like the tests, since `AppRun.logIn` and the reflection call are already used from methods that declare it.

The expected text goes into one constant. Three assertions comparing against the same Chinese literal would drift apart if the text ever changed in one place only. The constant holds exactly the string the admin test compares today, so the merchant check stays as strict as before.

I keep `sharingTheDownloadLinkFindsNoApp` under its current name. Its body becomes a single assertion of the constant against the helper's result for "admin". Beside it I add one test for "servant01" and one for "store01", named the way the other tests are named, by kind. I considered folding all three kinds into one test that loops over the names. I decided against it. A loop would stop at the first failure and hide whether the other kinds also break, and the class already keeps one test per kind for the visibility checks. Separate tests match that.

One more thing in the share path is the fragment lookup. `tab(main, MineFragment.class)` finds the fragment in the activity. That works for every kind only if each kind's main activity holds a `MineFragment` once the mine tab is open. The visibility tests for servant and store already read mine-card views such as `tv_userName` after `mine(main)`, so the tab probably hosts the same fragment for all three. That still has to hold when the new tests run. If it doesn't, they fail in `tab`, which is still a visible failure rather than a silent pass.

The store's home checks need one more line. The merchant test has a comment saying its home shows the task list and hides the service message list, and that the other two kinds show the opposite. The servant test checks both halves: `list_serviceMessageList` is VISIBLE and `recy_taskMessageList` is GONE. The store test checks only the first half. I add `assertEquals(View.GONE, shown(main, R.id.recy_taskMessageList))` right after the service-list check. That completes what the comment claims for the store. It adds no new fact; it only checks one the class already states.

For a worked example, take the admin share. Today the flow is login, mine tab, share, settle, and the latest toast is "SINA 分享失败", so the test passes. With the new helper the flow is login, mine tab, reset, share, settle. The latest toast is the same string, so the test still passes. Now suppose a change made the share return early without showing anything. Today the result would be whatever toast login or the tab left behind, or null if there were none. With the reset it is always null, and the assertion reports null against "SINA 分享失败".

For "store01", there is no share check today. With the helper, the test passes only if the store's mine tab holds a `MineFragment` and its share ends in the same failure toast. That is what I expect, since the link does not depend on the account.

Two comments need updating so they stay true. The file's opening comment says the last test calls the share method by reflection and settles the looper before reading the toast. Now there are three such tests, and they clear earlier toasts first, so that sentence changes to describe the share tests, one per user kind. The class javadoc says the class covers the mine tab's share of the download link. It gains "for every kind" so it matches the three tests. The comment above `sharingTheDownloadLinkFindsNoApp` says where `share_InviteDown` is called from, and that stays accurate.

No check is dropped or loosened. The admin share assertion compares the same text as before. It is stricter, because a stale toast can no longer satisfy it. Every visibility and text assertion in the first three tests stays as it is, and the store test gains one.

@@ -2,9 +2,10 @@
  * Logs in as each user kind (admin, servant01, store01) through AppRun.logIn, using answers from
  * home.json. Each test checks which tabs, home tiles and lists are visible, then switches to the
  * mine tab with mine and checks the card and menu rows. shown returns a view's visibility
- * constant, so the checks compare against View.GONE, VISIBLE or INVISIBLE. The last test calls the
- * share method on the MineFragment by reflection and settles the looper before it reads the toast
- * the share leaves.
+ * constant, so the checks compare against View.GONE, VISIBLE or INVISIBLE. The share tests, one per
+ * user kind, clear the toasts that logging in and opening the tab left, call the share method on
+ * the MineFragment by reflection and settle the looper before they read the toast the share
+ * leaves.
  */
 package com.example.tzdq.lifeshsmanager.start;
 
@@ -34,8 +35,8 @@
 
 /**
  * What each user kind sees from the start: the tabs, the home tiles and lists, and on the mine tab
- * the card (name, kind, mobile, unread badge) and the menu (area J); and the mine tab's share of
- * the download link.
+ * the card (name, kind, mobile, unread badge) and the menu (area J); and, for every kind, the mine
+ * tab's share of the download link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserKindJobsTest {
@@ -46,6 +47,9 @@
     @Rule
     public StandInRule standIn = new StandInRule(new File("src/test/resources/standin/home.json"));
 
+    /** the toast a share of the download link leaves when no app takes it, for every user kind */
+    private static final String SHARE_FAILED = "SINA 分享失败";
+
     private static int shown(Activity activity, int id) {
         // Throws a NullPointerException if the id is not in the activity's views, so a check on a
         // missing view fails instead of passing.
@@ -55,6 +59,25 @@
     /** the mine tab opened */
     private static void mine(Activity main) {
         click(main, R.id.rbtn_5);
+    }
+
+    /**
+     * Logs in as user, opens the mine tab and runs share_InviteDown on its MineFragment, then
+     * returns the text of the toast the share leaves, or null if it leaves none. Toasts shown
+     * before the share, while logging in or opening the tab, are cleared first so that none of
+     * them can be read in its place.
+     */
+    private static String shareFrom(String user) throws Exception {
+        Activity main = AppRun.logIn(user);
+        mine(main);
+        ShadowToast.reset();
+        // callInstanceMethod runs share_InviteDown on the MineFragment that tab finds in the
+        // activity, whatever the method's access.
+        ReflectionHelpers.callInstanceMethod(tab(main, MineFragment.class), "share_InviteDown");
+        // Runs the share attempt's posted work on the main looper, so its toast exists before it
+        // is read.
+        settle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -114,6 +137,7 @@
         // shows nothing.
         assertEquals(View.INVISIBLE, shown(main, R.id.tv_storeId));
         assertEquals(View.VISIBLE, shown(main, R.id.list_serviceMessageList));
+        assertEquals(View.GONE, shown(main, R.id.recy_taskMessageList));
 
         mine(main);
         assertEquals("赵敏", text(main, R.id.tv_userName));
@@ -128,14 +152,18 @@
     /** share_InviteDown has no caller; the mine tab, its only possible one, calls it */
     @Test
     public void sharingTheDownloadLinkFindsNoApp() throws Exception {
-        Activity main = AppRun.logIn("admin");
-        mine(main);
-        // callInstanceMethod runs share_InviteDown on the MineFragment that tab finds in the
-        // activity, whatever the method's access.
-        ReflectionHelpers.callInstanceMethod(tab(main, MineFragment.class), "share_InviteDown");
-        // Runs the share attempt's posted work on the main looper, so its toast exists before it
-        // is read.
-        settle();
-        assertEquals("SINA 分享失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(SHARE_FAILED, shareFrom("admin"));
+    }
+
+    /** the link is the app's, not the account's, so a servant's share ends the same way */
+    @Test
+    public void servantSharingTheDownloadLinkFindsNoApp() throws Exception {
+        assertEquals(SHARE_FAILED, shareFrom("servant01"));
+    }
+
+    /** the link is the app's, not the account's, so a store's share ends the same way */
+    @Test
+    public void storeSharingTheDownloadLinkFindsNoApp() throws Exception {
+        assertEquals(SHARE_FAILED, shareFrom("store01"));
     }
 }
